The day choices of a positional recurrence always list the single days from Sunday to Saturday, whatever week the user is used to. Where the week starts on Monday or Saturday, that order looks wrong and slows down picking a day. The choices should also be available in an order where the single days start on a given first day of the week. When the caller names no day, the system locale should decide. Day, Weekday and WeekendDay stay in front. The existing declared order and the mapping between choices and rule days must not change.

CustomRecurrenceDayOfWeek declares three group choices, Day, Weekday and WeekendDay, followed by seven single days from Sunday to Saturday. The only order it offers is the declaration order, and the comment above Sunday says that the picker's day dropdown lists `entries` in that order. A user in Germany, whose week starts on Monday, therefore gets Sunday first among the single days and Monday second. Nothing in the enum can express any other order.

Reordering the constants would only move the problem to Sunday-first users. It would also change `entries` and the ordinals of the single days, and other code may rely on either of them. A locale-dependent order cannot live in the declaration anyway, because that is fixed at compile time. I leave the declaration order alone and add a companion function, `entriesFrom`, which returns a sorted list.

To sort by the first day of the week, each single day needs a position in the week. `raw` holds the rule library's WeekDay values, while the standard library reports a locale's first day as a java.time.DayOfWeek. I could keep a translation table between the two types, or rely on the order in which WeekDay declares its constants, but that order belongs to the library and I would have to check it. Giving each single-day constant its own DayOfWeek is simpler. It sits beside the `raw` value it corresponds to, so a mismatch is easy to spot. The three groups have no such day, so the new constructor parameter is nullable and defaults to null, and it stays private because only the ordering needs it.

The sort key is the distance from the first day: the entry's DayOfWeek value minus the first day's value, taken modulo 7. DayOfWeek counts Monday as 1 and Sunday as 7, so the difference can be negative. The `%` operator would keep the negative sign and put those days in the wrong place, whereas Kotlin's `mod` always gives 0 to 6 for a divisor of 7. Groups get -1, which is below every distance. `sortedBy` is stable, so Day, Weekday and WeekendDay keep their order relative to each other.

With DayOfWeek.MONDAY as the first day, Monday gets 0, Tuesday 1, and so on up to Saturday with 5, and Sunday gets 7 - 1 = 6. The list is Day, Weekday, WeekendDay, Monday to Saturday, then Sunday, while `entries` still has Sunday in fourth place. With DayOfWeek.SATURDAY, Saturday gets 0, Sunday 1, Monday (1 - 6) mod 7 = 2, and Friday (5 - 6) mod 7 = 6, so Friday comes last. With DayOfWeek.SUNDAY, Sunday gets 0 and Saturday 6, which reproduces the declared order exactly.

The first day is a parameter, not something the function always works out for itself, because a calendar application may well have its own week-start setting, and that should win over the locale. The default reads `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. Kotlin evaluates a default argument on each call, so a change of the default locale takes effect the next time the list is requested. The function is a plain one, not a composable, so it can be tested without a composition.

Existing behaviour stays as it is. `raw` keeps its type and its value for every constant, and `of` still compares against `raw` alone, so {Monday} gives Monday and {Monday, Tuesday} falls back to Day as it does now. I also keep `of` searching `entries`, since the display order has no bearing on which choice matches a set.

The dropdown does not pick up the new order by itself, because by the comment it lists `entries`. Switching it to the new function is a separate step in the picker. That step should check whether the dropdown selects by entry or by index, since an index into `entries` would point to the wrong day in a reordered list. The comment above Sunday has to say that this is the declared order and point to the alternative.

Tests should pass the first day explicitly, so that they do not depend on the machine's locale. Monday, Saturday and Sunday as first days cover the wrap at the end of the week, the negative differences and the unchanged case. For all seven possible first days, a test should also check that the result holds all ten entries once each, begins with Day, Weekday and WeekendDay, and has the single day for the requested first day in fourth place. One further test could set the default locale to Locale.GERMANY, expect Monday in fourth place, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Maps the "which day" choice of a positional monthly or yearly recurrence to a set of rule week
  * days, and back again through `of`, and gives each choice a localized label. No two entries hold
  * the same set, so a set of days matches one entry at most. Any set that matches no entry falls
- * back to [Day].
+ * back to [Day]. The choices can also be listed with the single days starting on the first day of
+ * the user's week.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -20,13 +21,20 @@
 import app.rendavan.desktop.desktop.generated.resources.weekend
 import com.android.eascalendarcommon.EventRecurrence.WeekDay
 import org.jetbrains.compose.resources.stringResource
+import java.time.DayOfWeek
+import java.time.temporal.WeekFields
 import java.util.EnumSet
+import java.util.Locale
 
 /**
  * The day a "first/second/… <day> of the month" recurrence falls on: any day, a weekday, a
- * weekend day, or one day of the week; [raw] holds the days of the rule.
+ * weekend day, or one day of the week; [raw] holds the days of the rule. [dayOfWeek] is set for
+ * the single days only and serves to order them; it is null for the groups of days.
  */
-enum class CustomRecurrenceDayOfWeek(val raw: EnumSet<WeekDay>) {
+enum class CustomRecurrenceDayOfWeek(
+    val raw: EnumSet<WeekDay>,
+    private val dayOfWeek: DayOfWeek? = null,
+) {
     /**
      * Holds all seven days, so a rule listing every day reads back as Day. It is also what `of`
      * returns for an unmatched set.
@@ -35,16 +43,17 @@
     Weekday(EnumSet.of(WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday, WeekDay.Friday)),
     WeekendDay(EnumSet.of(WeekDay.Saturday, WeekDay.Sunday)),
     /**
-     * The single days run from Sunday to Saturday. The picker's day dropdown lists `entries` in
-     * this order.
+     * The single days are declared from Sunday to Saturday. The picker's day dropdown lists
+     * `entries` in this order. Use `entriesFrom` for an order that follows the first day of the
+     * week.
      */
-    Sunday(EnumSet.of(WeekDay.Sunday)),
-    Monday(EnumSet.of(WeekDay.Monday)),
-    Tuesday(EnumSet.of(WeekDay.Tuesday)),
-    Wednesday(EnumSet.of(WeekDay.Wednesday)),
-    Thursday(EnumSet.of(WeekDay.Thursday)),
-    Friday(EnumSet.of(WeekDay.Friday)),
-    Saturday(EnumSet.of(WeekDay.Saturday));
+    Sunday(EnumSet.of(WeekDay.Sunday), DayOfWeek.SUNDAY),
+    Monday(EnumSet.of(WeekDay.Monday), DayOfWeek.MONDAY),
+    Tuesday(EnumSet.of(WeekDay.Tuesday), DayOfWeek.TUESDAY),
+    Wednesday(EnumSet.of(WeekDay.Wednesday), DayOfWeek.WEDNESDAY),
+    Thursday(EnumSet.of(WeekDay.Thursday), DayOfWeek.THURSDAY),
+    Friday(EnumSet.of(WeekDay.Friday), DayOfWeek.FRIDAY),
+    Saturday(EnumSet.of(WeekDay.Saturday), DayOfWeek.SATURDAY);
 
     /**
      * Reads a string resource, so it can only be called during composition.
@@ -74,5 +83,16 @@
     companion object {
         /** The entry with exactly these days; any other set counts as [Day]. */
         fun of(weekDays: Set<WeekDay>): CustomRecurrenceDayOfWeek = entries.firstOrNull { it.raw == weekDays } ?: Day
+
+        /**
+         * All entries in display order: [Day], [Weekday] and [WeekendDay] first, then the single
+         * days starting with [firstDayOfWeek], which defaults to that of the system locale.
+         */
+        fun entriesFrom(
+            firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+        ): List<CustomRecurrenceDayOfWeek> = entries.sortedBy { entry ->
+            // Days after the first day of the week, 0 to 6; the groups sort before all of them.
+            entry.dayOfWeek?.let { (it.value - firstDayOfWeek.value).mod(7) } ?: -1
+        }
     }
 }
